The VIP combo popup only prepares itself once, when it is created. If that first load fails, opening the same popup again shows an empty list and never asks for the combos. A reopened popup can also show an outdated list, keep the old search text and ignore typing in the search box. Every opening should show the combos known at that moment, with an empty, working search, and fetch them if there are none, without a second request while one is running. A reply arriving mid-search should respect the typed text, and the shown list should be the popup's own copy.

The popup does its data work in onViewCreated: it hands the manager's list to the adapter, and if that list is empty it calls loadList. Both constructors set the content view, so this probably happens while the object is being built and only once for each instance. Nothing runs when the popup is opened, so whatever state that single pass leaves behind is what every later opening gets.

The failure path makes this hurt. onFail only calls dismiss, so the user sees the popup close. If the host keeps the instance and opens it again, the adapter still holds the empty list and no code path leads back to loadList. The same happens on a first opening if the host builds the popup early and the request fails before it is shown. An empty reply is similar: a toast, a dismiss, and no further attempt.

To put values on it, say the cached list has 0 combos and the first request fails. Today the second opening of that instance shows 0 rows and sends 0 requests, however often the user tries. With the new behaviour the second opening finds the cache still empty, sends one request, and if the reply fills the cache with "Gold Plan" and "Silver" the popup shows both rows.

The search state has the same one-time flaw. dismiss removes the text watcher from etSearch, and nothing puts it back, so on a reopened popup typing would change the text without changing the list. The old text would also still be in the box. The search box is hidden by default, so this only matters to a host that reveals it, but it belongs to the same problem: closing takes apart something that opening never rebuilds.

The natural place for the repair is opening itself. I override the no-argument, anchor view and coordinate forms of showPopupWindow, and each does the same three things: reset the list, let the base class show the window, then load if the cache is empty. Resetting first means the window opens with the right rows. Loading afterwards matters if a reply comes back immediately, because a dismiss issued before the window is up would close nothing and leave an empty popup on screen.

I considered moving the load out of onViewCreated entirely. That would be simpler, but a host that builds the popup ahead of time gets an early fetch today, and I do not want to take that away. EditEcardDialog builds one directly with its own dialog as host, and VipComboManager builds one from a context, so construction is an established entry point. I therefore keep the initial fill and the initial load, and make opening repeat them safely.

Keeping both creates a risk of two requests when a popup is built and opened straight away, since the first reply is normally still pending. A small flag, isComboLoading, covers that. It is set just before loadList is called and cleared at the start of both onSuccess and onFail, before anything else happens there. Setting it before the call also keeps it correct if the callback runs synchronously.

The flag depends on every request ending in one of those two callbacks. If the request layer can drop a call silently, for instance on cancellation, the flag would stay set and that instance would not retry. That still has to be checked in RequestCallback, though the present code relies on the same assumption to close the popup or fill it.

Another option is to retry from onFail. I reject it because it would change what a failed load does now, which is to close the popup quietly, and it could loop while the network is down. Tying the retry to an opening means a request follows a user action. The toast for an empty reply and the silent close on failure remain as they are.

For the list itself there should be one way to fill the adapter. afterTextChanged already builds a new list from the manager's combos according to etSearch, so I turn that body into fillAdapter and use it at creation, on each opening, after a successful load and on each text change. This also corrects the load path, which today puts the whole manager list into the adapter whatever has been typed. If "gold" is in the box when a reply brings "Gold Plan" and "Silver", today both rows appear; afterwards only "Gold Plan" does.

Using fillAdapter everywhere also means the adapter no longer holds the manager's own list object. At present the initial fill passes that very object, so if the manager changes it in place while the popup is open, the adapter's data shifts without the rows being told. A copy keeps rows and data in step until the next fill. The cost is a short list copy per opening, which is negligible. The explicit notifyDataSetChanged after the load is no longer needed, because a fresh list handed to setNewInstance is what the search path already relies on to redraw.

The order inside the reset deserves care. I detach the watcher first, clear the text, attach the watcher again, and then fill once. Detaching first avoids a redundant refill when the text is cleared, and it also prevents a double registration on the first opening, where onViewCreated has probably already attached it. Removing a watcher that is not there is harmless, so the same sequence works for a first opening and for a reopened popup.

One consequence needs a check: vipComboAdapter is public, so a host could in principle put its own data into it before opening the popup, and an opening would now replace that with the manager's combos. I think that is unlikely for a popup whose stated source is the manager's cache, but it is worth searching for. Closing the popup while a request is pending and opening it again is fine: the flag prevents a second request, and the pending reply fills the list or closes the popup as usual.

Tests should pin down the reopening cases. With an empty cache and a failing load, a second opening must issue exactly one new request, and a successful reply must fill the rows. Building and immediately opening with a pending reply must issue one request in total. With a filled cache, closing while "gold" is typed and reopening must give an empty box and every combo, and typing "gold" again must narrow the rows. A last case should deliver a reply while text is present and expect only matching combos.

@@ -4,6 +4,8 @@
  * selectCallback and closes the popup; cancel, the outer area, a failed load and an empty reply
  * also close it. The hidden search box filters the cached list through afterTextChanged, and
  * dismiss detaches that watcher and hides the keyboard before the base class closes the window.
+ * One instance can be opened repeatedly: each opening clears the search, refills the list from the
+ * cache and loads again if the cache is still empty.
  */
 package com.cynelio.waterer.operator.ui.pop
 
@@ -56,6 +58,12 @@
 
     private lateinit var etSearch: EditText
 
+    /**
+     * True from the start of a load until its reply, so that creating the popup and opening it
+     * right away sends one request only.
+     */
+    private var isComboLoading = false
+
     var selectCallback: ((VipCombo) -> Unit)? = null
         set(value) {
             field = value
@@ -94,8 +102,7 @@
         }
 
         val rvList = findViewById<RecyclerView>(R.id.rvList)
-        val list = VipComboManager.getInstance().vipComboList
-        vipComboAdapter.setNewInstance(list)
+        fillAdapter()
         rvList.layoutManager = LinearLayoutManager(context)
         rvList.addItemDecoration(DividerItemDecoration(context, LinearLayout.VERTICAL))
         rvList.adapter = vipComboAdapter
@@ -108,29 +115,38 @@
             dismiss()
         }
 
-        // Nothing cached yet: fetch the list and fill the adapter once it arrives
-        if (VipComboManager.getInstance().vipComboList.isEmpty()) {
-            // On success an empty reply closes the popup with a toast; otherwise the adapter is
-            // refilled from the manager's list rather than from datas.
-            VipComboManager.getInstance().loadList(object : RequestCallback<List<VipCombo>>() {
-                override fun onSuccess(datas: List<VipCombo>) {
-                    if (datas.isEmpty()) {
-                        UIUtil.showToast(context, R.string.no_data)
-                        dismiss()
-                    } else {
-                        val list = VipComboManager.getInstance().vipComboList
-                        vipComboAdapter.setNewInstance(list)
-                        vipComboAdapter.notifyDataSetChanged()
-                    }
+        loadIfEmpty()
+    }
+
+    /**
+     * Fetches the combos when nothing is cached yet and no load is running, and fills the adapter
+     * once they arrive.
+     */
+    private fun loadIfEmpty() {
+        if (isComboLoading || VipComboManager.getInstance().vipComboList.isNotEmpty()) {
+            return
+        }
+        isComboLoading = true
+        // On success an empty reply closes the popup with a toast; otherwise the adapter is
+        // refilled from the manager's list rather than from datas.
+        VipComboManager.getInstance().loadList(object : RequestCallback<List<VipCombo>>() {
+            override fun onSuccess(datas: List<VipCombo>) {
+                isComboLoading = false
+                if (datas.isEmpty()) {
+                    UIUtil.showToast(context, R.string.no_data)
+                    dismiss()
+                } else {
+                    fillAdapter()
                 }
-
-                // A failed load closes the popup without any message.
-                override fun onFail(httpCode: Int, result: ResponseResult<*>?) {
-                    dismiss()
-                }
-
-            })
-        }
+            }
+
+            // A failed load closes the popup without any message; the next opening tries again.
+            override fun onFail(httpCode: Int, result: ResponseResult<*>?) {
+                isComboLoading = false
+                dismiss()
+            }
+
+        })
     }
 
     private fun closeSoftKeyboard() {
@@ -139,8 +155,39 @@
     }
 
     /**
+     * Clears the search and shows every cached combo. The watcher is detached while the text is
+     * cleared and attached again afterwards, since dismiss removes it.
+     */
+    private fun resetList() {
+        etSearch.removeTextChangedListener(this)
+        etSearch.setText("")
+        etSearch.addTextChangedListener(this)
+        fillAdapter()
+    }
+
+    // Each way of opening loads only after the window is up, so that a reply that closes the popup
+    // finds it open.
+    override fun showPopupWindow() {
+        resetList()
+        super.showPopupWindow()
+        loadIfEmpty()
+    }
+
+    override fun showPopupWindow(anchorView: View?) {
+        resetList()
+        super.showPopupWindow(anchorView)
+        loadIfEmpty()
+    }
+
+    override fun showPopupWindow(x: Int, y: Int) {
+        resetList()
+        super.showPopupWindow(x, y)
+        loadIfEmpty()
+    }
+
+    /**
      * Reads etSearch, which onViewCreated assigns, to detach the watcher and hide the keyboard
-     * before the base class closes the window.
+     * before the base class closes the window. The next opening attaches the watcher again.
      */
     override fun dismiss() {
         etSearch.removeTextChangedListener(this)
@@ -169,11 +216,15 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
     }
 
-    /**
-     * Rebuilds the shown list from the manager's cache on each edit, reading etSearch rather than
-     * s; an empty box restores every combo.
-     */
     override fun afterTextChanged(s: Editable?) {
+        fillAdapter()
+    }
+
+    /**
+     * Rebuilds the shown list from the manager's cache according to the text in etSearch; an empty
+     * box gives every combo. The adapter always gets its own copy, never the manager's list.
+     */
+    private fun fillAdapter() {
         val list = ArrayList<VipCombo>()
         if (TextUtils.isEmpty(etSearch.text)) {
             list.addAll(VipComboManager.getInstance().vipComboList)
